When a share picture cannot be prepared, the screen often hears nothing. If the image fails to load or to compress, both the ordinary share and the mini-program share simply stop, and the user waits for a share that never comes. An image that cannot be decoded is even posted as a result without a usable picture.

In all these cases the user should get the same "分享失败！" message that a failed file write already gives. The screen should also be able to observe which share failed, so that it can react. Successful shares must behave as before.

Both downloadShareHeadImg and downloadMinProgramImg are chains of callbacks: load the image, write it to a file, compress it, decode the bytes, and post a Triple. Each step only knows how to call the next one. That works while every step succeeds, but a step that fails usually has nobody to tell, so the chain just ends.

The first silent point is the Glide target in downloadImg. It overrides onLoadCleared and onResourceReady, but not onLoadFailed, and the inherited onLoadFailed of CustomTarget does nothing. The second is compression. The Luban listener answers onError with callback(null), and both chains then leave through `bytes ?: return@zipShareImg`. The third is decoding. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and that null goes straight into the Triple, although the stream declares a non-null Bitmap.

Only the file write in saveAndZip reports anything today: its catch block posts "分享失败！" to errorMsg. So the outcome for the user depends on which step happened to break, which makes no sense from the outside. I want one ending for every failure of a share picture, and the existing message is the natural text for it.

A message alone is not enough for the screen, though. errorMsg is a plain String stream, and "分享失败！" does not say which Share it belongs to. If the screen shows a waiting state or wants to share without the picture, it needs the object. I therefore add a stream that carries the failed Share, with an accessor in the same form as the others. There is a precedent for a dedicated failure stream: downloadTwoImgErrorObs already exists next to errorMsg and is observed on its own.

The alternative would be to post the success Triple with a null picture and let the observer sort it out. That would mean changing the type of shareHeadImg and minProgramImgObs to hold a nullable Bitmap, and every existing observer would have to cope with it. Those types are public through the accessors, so I keep them as they are and leave the success streams for successes only.

To route the failures, I give downloadImg and saveAndZip an onFailed parameter of type () -> Unit beside the existing callback. Each public method builds one such lambda around its own shareInfo, so the private helpers need not know about Share at all. The lambda calls postShareImgFailed, which posts the message and the Share together. In saveAndZip the direct errorMsg post becomes a call to onFailed, so a write failure still produces "分享失败！" exactly once and now identifies its Share as well.

The decoding is the same in both chains, so I move it into decodeShareImg. It returns null both when compression handed over null and when the bytes are not a readable image, and the callers need only one check. A nullable return type also makes the compiler enforce that check, whereas the platform type returned by decodeByteArray lets a null slip through into the Triple.

Take a share whose img address answers with a 404, passed to downloadShareHeadImg with type 2. Under the present lines Glide calls onLoadFailed, nothing happens, and neither shareHeadImg nor errorMsg receives a value. Under the new lines onLoadFailed calls onFailed, errorMsg receives "分享失败！", and shareImgFailedObs receives that very Share object. shareHeadImg stays untouched in both cases.

Now take a mini-program share with primitiveId "p1" whose compressed bytes are damaged, so decodeByteArray returns null. At present minProgramImgObs receives a Triple of the Share, null and "p1", and an observer that relies on the declared Bitmap type will probably crash on it. With the new lines the Triple is never built, and the failure pair of message and Share is posted instead. If the bytes decode properly, the same Triple as today arrives, with the bitmap in the middle and "p1" last.

Threads are not a concern here. onLoadFailed arrives on the main thread, the write failure arrives on the worker thread of saveAndZip, and postValue is safe from both. One thing an observer should know is that Glide can probably restart a failed request when the network comes back, so a success may still follow a reported failure, and a repeated failure may be reported again. A late success is already possible today, and I do not want to suppress it, so the failure stream means that the picture could not be prepared at that moment, not that it never will be.

Both chains feed the same failure stream, so it does not say which of the two methods was called. The observer gets back the same instance it passed in, which is enough to match it against the pending share. Carrying the Int type or the String primitiveId as well would need either two streams or a loosely typed value, and I see no need for that yet. Like the other LiveData here, the stream keeps its last value, so an observer that registers late receives the most recent failure. The comments that describe the chains as ending quietly are no longer true and have to change along with the code.

A test should pin down three failures for each public method: a load that fails, a compression error and undecodable bytes. Each should yield one "分享失败！", the identical Share instance on shareImgFailedObs, and no value on the success stream. A fourth case should make the file write fail and check that the message is still posted only once. A success case should confirm that the Triple is as before and that the failure stream stays empty. Feeding in unreadable bytes probably needs a faked compression step, because zipShareImg is private and calls Luban directly.

@@ -133,6 +133,12 @@
     private val minProgramImgObs = MutableLiveData<Triple<Share, Bitmap, String>>()
 
     /**
+     * Carries the Share whose picture could not be prepared. Both downloadShareHeadImg and
+     * downloadMinProgramImg feed it.
+     */
+    private val shareImgFailedObs = MutableLiveData<Share>()
+
+    /**
      * 下载分享ico
      */
     fun downloadShareIco(url: String) {
@@ -377,42 +383,58 @@
      */
     fun downloadShareHeadImg(context: Context, shareInfo: Share, type: Int) {
         // The image is downloaded, written to a temporary PNG, compressed by Luban, and decoded
-        // back into a Bitmap posted with the share and type. If compression fails the chain stops
-        // quietly and nothing is posted.
-        downloadImg(shareInfo.img.addUrlZipParams()){
+        // back into a Bitmap posted with the share and type. If one of these steps fails, the
+        // share goes to shareImgFailedObs instead.
+        val onFailed = { postShareImgFailed(shareInfo) }
+        downloadImg(shareInfo.img.addUrlZipParams(), onFailed) {
             zipShareImg(context, it) { bytes ->
-                bytes ?: return@zipShareImg
-                shareHeadImg.postValue(
-                    Triple(
-                        shareInfo, BitmapFactory.decodeByteArray(
-                            bytes,
-                            0,
-                            bytes.size
-                        ), type
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Only onResourceReady acts. If the load fails, the callback is never invoked and the chain
-     * simply ends.
-     */
-    private fun downloadImg(url: String,callback: (String)->Unit) {
+                val bitmap = decodeShareImg(bytes)
+                if (bitmap != null) {
+                    shareHeadImg.postValue(Triple(shareInfo, bitmap, type))
+                } else {
+                    onFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when compression failed or the bytes are not a readable image.
+     */
+    private fun decodeShareImg(bytes: ByteArray?): Bitmap? =
+        bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /**
+     * Common end of a share-image chain without a picture: the message is for the user, the Share
+     * is for the screen.
+     */
+    private fun postShareImgFailed(shareInfo: Share) {
+        errorMsg.postValue("分享失败！")
+        shareImgFailedObs.postValue(shareInfo)
+    }
+
+    /**
+     * Exactly one of the two lambdas follows a load result: callback with the path of the written
+     * file, or onFailed when loading or writing fails.
+     */
+    private fun downloadImg(url: String, onFailed: () -> Unit, callback: (String) -> Unit) {
         Glide.with(BaseApplication.getInstance()).asBitmap()
             .load(url.addUrlZipParams())
             .into(object : CustomTarget<Bitmap>() {
                 // This target keeps no reference to the bitmap, so there is nothing to release
                 // here.
                 override fun onLoadCleared(placeholder: Drawable?) {}
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onFailed()
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    saveAndZip(resource,callback)
+                    saveAndZip(resource, onFailed, callback)
                 }
             })
     }
 
-    private fun saveAndZip(bitmap: Bitmap,callback: (String)->Unit) {
+    private fun saveAndZip(bitmap: Bitmap, onFailed: () -> Unit, callback: (String) -> Unit) {
         // Glide delivers the bitmap on the main thread, so PNG encoding and file writing move to a
         // plain worker thread. The callback also runs on that thread.
         Thread {
@@ -437,7 +459,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                errorMsg.postValue("分享失败！")
+                onFailed()
                 return@Thread
             }
             byteArrayOutputStream.close()
@@ -474,7 +496,7 @@
                     }
                 }
 
-                // null is the signal that makes both share chains stop without posting.
+                // null is the signal that makes both share chains report a failed share.
                 override fun onError(index: Int, e: Throwable?) {
                     callback(null)
                 }
@@ -823,22 +845,17 @@
      * Luban-compressed before being posted with primitiveId.
      */
     fun downloadMinProgramImg(context: Context, shareInfo: Share, primitiveId: String) {
-        downloadImg(shareInfo.img){ filePath ->
+        val onFailed = { postShareImgFailed(shareInfo) }
+        downloadImg(shareInfo.img, onFailed) { filePath ->
             zipMinProgramImgForWithAndHeight(filePath) { compressFile ->
                 val path = compressFile.absolutePath
                 zipShareImg(context, path) { bytes ->
-                    bytes ?: return@zipShareImg
-                    minProgramImgObs.postValue(
-                        Triple(
-                            shareInfo,
-                            BitmapFactory.decodeByteArray(
-                                bytes,
-                                0,
-                                bytes.size
-                            ),
-                            primitiveId
-                        )
-                    )
+                    val bitmap = decodeShareImg(bytes)
+                    if (bitmap != null) {
+                        minProgramImgObs.postValue(Triple(shareInfo, bitmap, primitiveId))
+                    } else {
+                        onFailed()
+                    }
                 }
 
             }
@@ -1011,4 +1028,11 @@
         return minProgramImgObs
     }
 
+    /**
+     * 分享图片处理失败回调
+     */
+    fun shareImgFailedObs(): MutableLiveData<Share> {
+        return shareImgFailedObs
+    }
+
 }
